A failed save can damage the file it was meant to protect. If making the safety copy of an existing target breaks off, the incomplete copy is written over the intact original. If the original cannot be put back, its only good copy is deleted anyway. A target that did not exist before stays behind truncated when writing it fails, and an exception from the listener's onFinished rolls back a save that already succeeded. A failed save should not harm an existing document or leave a truncated new one, and a completed save should stand. Errors should still be reported as they are today.

The part of run that touches the target has one recovery rule today: if tempBackupFile is not null when an exception arrives, copy it over mSavePath. That rule treats a non-null variable as proof that a good backup exists and that the target needs it. Neither follows from the variable being set, and the recovery goes wrong in several ways because of it.

The worst case is the backup step itself. tempBackupFile is assigned from getFile before FUtils.copy fills it, so an exception thrown halfway through that copy reaches the handler with the variable set and the file incomplete. At that moment mSavePath has not been written at all. The handler then copies the incomplete backup over it, and the recovery code is what destroys the document.

Take a 200 KB target and a temp volume that fills up after 50 KB of the backup. Under the present lines the handler copies the 50 KB backup.tmp onto mSavePath, so the user gets an error and probably a 50 KB fragment where the document was. With the new lines the stage is still TARGET_UNTOUCHED, restoreTarget returns at once, the target keeps its 200 KB, and the fragment of a backup is deleted in the finally block.

The second weakness is what follows a failed restore. The inner catch swallows the exception, which is reasonable because onError should carry the exception that stopped the save. But the finally block then deletes backup.tmp regardless. If the target was half overwritten and could not be put back, that deletes the last complete copy of the original. So the restore has to report its result, and the cleanup has to respect it: restoreTarget returns false only in this case, and keepBackup then holds back the delete.

The third is a target that did not exist. There is no backup, so the handler does nothing, and whatever FUtils.copy managed to write remains. With a 300 KB export that fails after 120 KB, a 120 KB file sits at the chosen path, looks like a document, and is taken for an existing target by mSavePath.exists() on the next attempt. Under the new lines the stage is TARGET_WRITING with no backup, so the fragment is deleted. If the copy failed before creating anything, the delete simply returns false and does no harm.

I deliberately limit that deletion to the copy itself. Once FUtils.copy has returned, the new file is complete, and the next call is updateImageSources with mSavePath. Judging by its name, it probably points the open document's images at that file, so removing the file after a later failure could leave the document without its pictures. A complete file at a new path is not the harm I am after, so in TARGET_WRITTEN without a backup it stays, as it does now.

The last case is the listener. onFinished is called inside the same try, after updateFileInfo has already moved the loader to the new file. If it throws, the present handler restores the old content over a finished save, so the loader describes one thing and the file holds another. Setting TARGET_SAVED directly after updateFileInfo draws the line where the save is really complete. The exception still reaches onError as before, with the same message, but the saved file is left alone.

All of these come down to knowing how far the work got, so I record exactly that in one local variable with four values. Separate booleans for a finished backup, a started write and a finished save would work too, but they allow combinations that cannot occur, and the handler would have to untangle them. Moving the tempBackupFile assignment below the copy would cure the first case alone, at the price of never deleting an incomplete backup, and it would do nothing for the others.

I also consider writing beside the target and renaming over it, which would avoid most of the recovery. It needs a writable directory next to mSavePath and a rename that behaves the same on every volume, and a file chosen by the user on shared storage promises neither. Copying and undoing by stage keeps the steps that work today and changes only what happens on failure.

For an existing target whose write or later steps fail, the behaviour remains what it is: in TARGET_WRITING and TARGET_WRITTEN the backup is complete, because the stage advances only after the backup copy returns, and it is copied back before onError is called. That order matters, since a listener may well look at the file when it hears of the error. The finally block still deletes save.tmp every time and still sets mFinished.

Two limits remain. A retained backup.tmp lives in the temp package under a fixed name, so another save through the same package probably overwrites it, and how long the package itself survives has to be checked. It is a last resort and not a recovery feature. Also, the handler catches Exception, so an Error such as running out of memory still passes it by without a restore; reporting those would change what the thread does with them, and I leave that aside.

A test should drive each stage with a failing step. A backup copy that fails must leave the target's bytes identical. A write that fails must bring back an existing target and leave nothing at a new path. A restore that fails as well must leave backup.tmp in place with the original bytes, while onError still receives the first exception. A listener that throws from onFinished must find the new content still in the target afterwards, with onError called. In every one of these save.tmp should be gone and isFinished should return true once the thread has ended.

@@ -2,7 +2,8 @@
  * Exports the document held by a WordDocLoader to a target file on a background thread, going
  * through a temporary file in the loader's temp package. run writes save.tmp with the chosen
  * exporter, backs up any existing target, copies the result over it and updates the importer. It
- * then retargets the loader with updateFileInfo. Progress, completion, cancellation and errors go
+ * then retargets the loader with updateFileInfo. When one of these steps fails, the target is
+ * restored according to how far the save had got. Progress, completion, cancellation and errors go
  * to an InternalSaveListener, and mFinished becomes true when run ends on any path.
  */
 package com.lanrobex.office.word.view;
@@ -45,6 +46,16 @@
 	public static final String TEMP_SAVE_FILE_NAME = "save.tmp";
 	public static final String TEMP_BACKUP_FILE_NAME = "backup.tmp";
 
+	// How far a save has got with the target file; a failure is undone accordingly.
+	/** The target has not been written yet, and its backup may be incomplete. */
+	private static final int TARGET_UNTOUCHED = 0;
+	/** The target is being written and may be truncated; the backup, if any, is complete. */
+	private static final int TARGET_WRITING = 1;
+	/** The target holds the whole new content, but the document is not switched over to it yet. */
+	private static final int TARGET_WRITTEN = 2;
+	/** The save is complete and must not be undone any more. */
+	private static final int TARGET_SAVED = 3;
+
 	public WordDocSaver(Context context, File savePath, Recognizer.Format saveFormat, WordDocLoader docLoader) {
 		super("saver");
 		if (savePath == null) {
@@ -98,6 +109,34 @@
 
 	public void cancel() {
 		this.interrupt();
+	}
+
+	/**
+	 * Undoes what a failed save did to the target file.
+	 *
+	 * @param stage      the TARGET_ stage the save had reached
+	 * @param backupFile the copy of the original target, or null if there was no target before
+	 * @return false if the original content could not be put back, which leaves backupFile as its
+	 *         only complete copy
+	 */
+	private boolean restoreTarget(int stage, File backupFile) {
+		if (stage == TARGET_UNTOUCHED || stage == TARGET_SAVED) {
+			return true;
+		}
+		if (backupFile == null) {
+			// A truncated new file is of no use to anyone. A complete one stays, because the
+			// image sources of the document may already refer to it.
+			if (stage == TARGET_WRITING) {
+				mSavePath.delete();
+			}
+			return true;
+		}
+		try {
+			FUtils.copy(backupFile, mSavePath);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -133,14 +172,18 @@
 				throw new RuntimeException(new InterruptedException("operation cancelled"));
 			}
 			File tempBackupFile = null;
+			int stage = TARGET_UNTOUCHED;
+			boolean keepBackup = false;
 			try {
-				// An existing target is copied to backup.tmp first so it can be put back if any
-				// later step fails.
+				// An existing target is copied to backup.tmp first so it can be put back if a
+				// later step of the save fails. The stage moves on only once that copy is complete.
 				if (mSavePath.exists()) {
 					tempBackupFile = tempFilesPackage.getFile(TEMP_BACKUP_FILE_NAME);
 					FUtils.copy(mSavePath, tempBackupFile);
 				}
+				stage = TARGET_WRITING;
 				FUtils.copy(tempSaveFile, mSavePath);
+				stage = TARGET_WRITTEN;
 				mExporter.updateImageSources(mSavePath);
 				// A compatible importer re-reads the saved file through the loader's listener;
 				// otherwise the document's importer is cleared.
@@ -152,28 +195,24 @@
 					}
 				}
 				mDocLoader.updateFileInfo(mSavePath, mSaveFormat);
+				// From here on an exception can only come from the listener.
+				stage = TARGET_SAVED;
 				if (mSaveListener != null) {
 					mSaveListener.onFinished();
 				}
 			} catch (Exception e) {
-				// recover the original source file
-				if (tempBackupFile != null) { // original file content is backed up
-					// A failed restore is swallowed so that onError still reports the exception e
-					// that stopped the save.
-					try {
-						FUtils.copy(tempBackupFile, mSavePath);
-					} catch (Exception ee) {
-						// the original file could not be restored
-					}
-				}
+				// A failed restore is not reported itself, so that onError still gets the
+				// exception e that stopped the save, but the backup is then kept.
+				keepBackup = !restoreTarget(stage, tempBackupFile);
 				if (mSaveListener != null) {
 					mSaveListener.onError("error occurred during saving", e);
 				}
 			} finally {
-				// Runs whether the copy steps succeed or fail, deleting both temp files and
-				// marking the saver finished.
+				// Runs whether the copy steps succeed or fail, deleting the temp files and
+				// marking the saver finished. The backup survives only if it is the last
+				// complete copy of the original target.
 				tempSaveFile.delete();
-				if (tempBackupFile != null) {
+				if (tempBackupFile != null && !keepBackup) {
 					tempBackupFile.delete();
 				}
 				mFinished = true;
